When an ellatia entry changes only in fields the row does not display, such as `sid` or `maxSid`, the list still treats it as a full content change. The visible row is redrawn: the preview image is requested again through ImageLoader, the title is reset, and the default change animation cross-fades the row. On a list that refreshes progress often, this shows up as flicker.

Rows whose name and preview image are unchanged should keep their view as it is. A click on such a row must still deliver the latest entity, including the new `sid`.

Today `DiffItemCallback.areContentsTheSame` compares the two entities by `toString()`. Its own comment says that covers pvid, previewImage, name, sid and maxSid, so a change in sid alone already counts as different contents. The callback does not override `getChangePayload`, so DiffUtil reports such a row as changed with a null payload. RecyclerView then runs the plain `onBindViewHolder(holder, position)`. That call sets the title text, asks `ImageLoader.loadImageWithPlaceholder` for the preview again, re-selects the title and attaches a new click listener.

With no payload, the default item animator also does not reuse the holder for a change. It binds the new contents into a second holder and cross-fades the two. That second holder starts from the placeholder until the image loader finishes. So a row whose picture and name have not moved at all still flashes a placeholder, and its title starts its marquee from the beginning. This is a fault in how this adapter handles updates, not in the callers.

I cannot simply drop sid and maxSid from the content comparison. The click listener captures the `item` it was bound with, and the `ItemClickListener` contract promises the bound entity itself. If a sid-only change were called "same contents", no bind would run. A later click would then hand the activity the old entity with the stale sid. That outdated click target is exactly what the current rebinding prevents, so the rebind has to stay. It only needs to be lighter.

The tool RecyclerView offers for this is a change payload. In `DiffItemCallback` I override `getChangePayload`. When the old and new items have equal name and preview image, judged with `Objects.equals` so that nulls compare safely, it returns a shared marker object. Otherwise it returns null and the row gets a full bind as it does now. DiffUtil only asks for a payload after `areItemsTheSame` is true and `areContentsTheSame` is false, so the marker only ever means the same ellatia whose displayed fields are unchanged. With a non-empty payload, the default animator reuses the existing holder instead of cross-fading a fresh one.

On the adapter side I add the `onBindViewHolder(holder, position, payloads)` overload. RecyclerView may merge several change notifications into one payload list. So the light path applies only when the list is non-empty and every entry is the marker. An empty list, or any other entry, falls back to the full two-argument bind, which keeps the exact behaviour that exists today. On the light path only the click listener is replaced, with `getItem(position)`, so the next click delivers the newest entity. To keep one definition of that listener, I move its creation into a small private helper that both bind paths call. The comment about capturing the row's item moves with it and now also covers the partial bind.

The comment in `areContentsTheSame` says a sid-only change "triggers a rebind". That stays true, but it needs to say that such a rebind is now partial and leaves the image and title alone. I also need imports for `java.util.List` and `java.util.Objects`. The marker is a package-private static constant on the adapter, so the nested callback and the bind method share it by identity. Identity is all the comparison needs.

Take an example. An entry has pvid 7, name "A", preview image "x.jpg", and its sid goes from 3 to 4. Today `areItemsTheSame` is true and `areContentsTheSame` is false. The payload is null, so the row is cross-faded through a new holder, the image is loaded again and `setText("A")` runs again. With the new code the payload is the marker. The same holder stays on screen with its image and title untouched, and only its click listener now captures the entity with sid 4.

A second example: if the name changes from "A" to "B" with the same pvid, `getChangePayload` returns null. The row is fully rebound exactly as before. If an item's preview image changes from "x.jpg" to "y.jpg", the same null payload applies.

The activity builds the adapter with `EllaTiaListAdapter.DiffItemCallback()` and registers its handler through `setItemClickCallback`. Both keep their signatures, and the handler still receives a `PlayetListEntity`, now never older than the adapter's current list. A caller using some other callback would never produce the marker, so no payload list would hold only the marker and the adapter would bind fully, as now. Item identity through `getPvid()` stays as it is.

A test should pin down several things. `getChangePayload` returns the marker for two entities that differ only in sid, and null when name or previewImage differ. A payload list holding only the marker leaves the title text and image request alone but updates the clicked entity. A mixed or empty payload list goes through the full bind.

@@ -23,10 +23,19 @@
 
 import app.util.ImageLoader;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Shows each ellatia's name and preview image; clicks go to an optional listener.
  */
 public class EllaTiaListAdapter extends ListAdapter<ActivityEllatiaListEntity.PlayetListEntity, EllaTiaListAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose name and preview image are unchanged: only the bound entity
+     * has to be replaced, the image and title stay as they are.
+     */
+    static final Object PAYLOAD_ITEM_ONLY = new Object();
+
     private Context mContext;
     /**
      * May stay null. The click handler checks it on each click, so a listener set after binding
@@ -51,8 +60,30 @@
         // Keeps the title selected whatever the focus, which a TextView needs for any marquee
         // scrolling the layout may set.
         holder.tvEllaTia.setSelected(true);
-        // A new listener on each bind captures this row's item, so a recycled view reports the
-        // entry it currently shows.
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean itemOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_ONLY) {
+                itemOnly = false;
+                break;
+            }
+        }
+        if (!itemOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Name and preview image did not change, so the image is not reloaded and the title
+        // keeps its marquee; only the click target moves to the new entity.
+        bindClick(holder, getItem(position));
+    }
+
+    private void bindClick(@NonNull ViewHolder holder, ActivityEllatiaListEntity.PlayetListEntity item) {
+        // A new listener on each bind, full or partial, captures this row's item, so a recycled
+        // or updated view reports the entry it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,8 +123,20 @@
         @Override
         public boolean areContentsTheSame(@NonNull ActivityEllatiaListEntity.PlayetListEntity oldItem, @NonNull ActivityEllatiaListEntity.PlayetListEntity newItem) {
             // PlayetListEntity.toString covers pvid, previewImage, name, sid and maxSid, so a
-            // change in any one of them, even sid alone, triggers a rebind.
+            // change in any one of them, even sid alone, triggers a rebind. When name and
+            // preview image are unchanged, getChangePayload makes that rebind a partial one.
             return oldItem.toString().equals(newItem.toString());
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull ActivityEllatiaListEntity.PlayetListEntity oldItem, @NonNull ActivityEllatiaListEntity.PlayetListEntity newItem) {
+            // Only the shown fields decide whether the row must be redrawn; anything else only
+            // needs the new entity for clicks.
+            if (Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPreviewImage(), newItem.getPreviewImage())) {
+                return PAYLOAD_ITEM_ONLY;
+            }
+            return null;
         }
     }
 
